Keep the place list in step with the latest coordinate and the text being searched. Today, text typed while names are loading is forgotten when they arrive, so the full list appears. If two loads overlap, the slower one wins even when it is older, and the first to finish ends the loading state. After a failed load, typing brings back names from the previous place.

Only the latest load should publish anything, and its names should respect the current query. Once a load starts, earlier names should no longer be searchable. Lists already handed to observers must not change afterwards.

The class holds two pieces of state that decide what the user sees: the names from a load and the text those names are filtered by. At present it stores only the first. filterWaypointNames uses queryString once and lets it go, and if waypointNames is null or empty it returns before doing anything with it. A query typed during the first load therefore leaves no trace, and when the task finishes it posts a copy of every name on the nearby stream.

A concrete run shows it. Suppose a load is going to return "A Road", "B Road" and "Park", and the user types "Road" before the response arrives. Under the present lines filterWaypointNames("Road") returns early, and the task then posts all three names although the query says "Road". With the query kept in currentQuery, the same call still posts nothing, but the load then posts only "A Road" and "B Road".

The second gap is overlapping loads. loadNearby posts true and starts a task, and nothing ties the outcome of that task to the call that asked for it. If a load for coordinate X is slow and a load for coordinate Y is started and finishes first, X overwrites waypointNames when it finally returns and posts its list last. The screen then ends up with names for a place the user has already left.

The loading stream has the same problem in the other direction. Two calls post true twice, and whichever task ends first posts false while the other request is still running. The activity observes that stream with a LoadingStateObserver, so the loading display probably goes away too early and a list then appears unannounced.

The third gap is failure. A null or non-200 response, or an exception, posts null on the nearby stream but leaves waypointNames untouched. If X loaded "A Road" and Y then fails, the activity is told there is nothing, yet typing "A" finds the old list and posts "A Road" on the filtered stream. That name belongs to X, not to the coordinate that was last asked for.

I want one rule that covers all of this: state belongs to the latest load. So each loadNearby call takes a number from latestLoadId, the task carries it, and anything the task publishes is first compared with the current number. Cancelling the older task would be the obvious alternative, but the code hands tasks to TaskExecutor.executeFixed and keeps no handle, and whether a request in flight can be aborted would still have to be checked. Comparing numbers needs nothing from outside this class.

Comparing coordinates instead of numbers is tempting because the class already stores latitude and longitude. It fails when the same coordinate is requested twice: both tasks would count as current, and the first to finish would again end the loading state for the second. A counter separates the calls whatever their arguments are.

The check only helps if nothing can slip in between it and the posts. Today the monitor of the view model guards the replacement of the two lists, but the posts happen outside it. I put the check, the store and both posts into publishLoad, which holds that monitor, and loadNearby raises the number, drops the old names and posts true under the same monitor. Either the older load publishes completely before the newer one starts, in which case the newer true is posted after the older false, or it finds its number outdated and stays silent.

Clearing waypointNames at the start of a load, rather than only on failure, has a visible consequence: typing while a second load runs no longer filters the names of the first place. I think that is right, since those names are about to be replaced, and the query is remembered and applied as soon as the new ones arrive. It also makes the failure case simple, because a failed load stores null and typing afterwards reaches the early return. What is already on display stays there until the new result comes in.

The lists themselves need attention too. The list posted on the nearby stream is the very object kept as filteredWaypointNames, and filterWaypointNames later clears and refills it before posting it again. An observer that kept the reference, as a list adapter probably does, sees its data change before it is told. With three names delivered and a query of "Park", the delivered list shrinks from three entries to one ahead of any notification. I drop that field entirely and let matchNames build a new list on every call, so nothing that has been posted is touched again, and waypointNames itself is never handed out.

Having matchNames used by both the load and the typing path also guarantees that they agree. The rule itself does not move: an empty or null query gives every name, and anything else is a case-sensitive substring match in the order of the loaded list. A load whose names all miss the query now posts an empty list on the nearby stream. That is the same kind of value the filtered stream already carries for a query without matches, and since the activity uses LocationListObserver for both streams, it should need no change.

Inside the task I keep names as null until the response has been parsed, so the bad-response branch and the catch block have nothing to post themselves and the single call to publishLoad covers every outcome. The order stays as it is now: first the nearby stream, then false on the loading stream. I also look at the number before the request is built, so a task that was overtaken while still waiting does not go to the network for a result nobody will use.

Two limits are worth stating. LiveData hands its last value to an observer that attaches later, so the filtered stream can still replay its previous list to a newly attached observer; emptying that stream at the start of a load would push an additional value to the screen, and I leave it alone. The remembered query also lives as long as the view model, so it still has to be checked that a recreated activity restores its text and reports it through filterWaypointNames. An empty text reported that way resets the query properly.

Tests should pin down the sequences, not just the matching. With a controllable executor and client, a query of "Road" set before the load completes must give the two road names on the nearby stream. Two loads finishing in reverse order must leave only the second one's names and a single false, posted by the second. A failure after a success must post null, after which a query posts nothing on the filtered stream. Finally, a list captured from one post must still have the same contents after a later query.

@@ -2,9 +2,10 @@
  * Fetches place names near a coordinate from a web service on a background task and filters them
  * by a query string. Results go out through three LiveData streams that the activity observes.
  * loadNearby posts true on the loading stream; the task then builds a signed GET URL, parses the
- * JSON into Nearby, stores the full list and a copy, posts the copy on the nearby stream and
- * finally posts false. filterWaypointNames works on the stored lists and posts on the filtered
- * stream, and it does nothing until a load has stored a non-empty list.
+ * JSON into Nearby, stores the full list, posts the names matching the current query on the nearby
+ * stream and finally posts false. A newer load supersedes older ones, which then post nothing.
+ * filterWaypointNames remembers the query and posts a fresh list on the filtered stream, but it
+ * posts nothing until the latest load has stored a non-empty list.
  */
 package com.elrovio.beautyplus.location;
 
@@ -39,12 +40,18 @@
     private static final int HTTP_OK = 200;
     /**
      * 内部维护的所有地址列表，保持最新
+     * Belongs to the latest load only: null from the start of a load until it succeeds.
      */
     private List<String> waypointNames;
     /**
-     * 内部维护的过滤地址列表，保持最新
-     */
-    private List<String> filteredWaypointNames;
+     * 当前查询字符串，加载完成时也按它过滤
+     */
+    private String currentQuery;
+    /**
+     * Number of the latest load, raised by every loadNearby call. A task carrying an older number
+     * has been superseded. Like the two fields above it is guarded by this object's monitor.
+     */
+    private int latestLoadId;
 
     /**
      * postValue is used on every stream because loadNearby produces its results on a background
@@ -78,6 +85,8 @@
 
     /**
      * 加载经纬度确定的位置信息
+     * <p>
+     * A load that is still running is superseded and its names are dropped.
      *
      * @param longitude 经度
      * @param latitude  纬度
@@ -85,12 +94,23 @@
     public void loadNearby(double longitude, double latitude) {
         this.latitude = latitude;
         this.longitude = longitude;
-        // Posted before the task starts so the dialog is up while the request runs. The matching
-        // false is posted at the end of the task on every path, including exceptions.
-        loadingLiveData.postValue(true);
+        final int loadId;
+        synchronized (this) {
+            loadId = ++latestLoadId;
+            // Names of the previous coordinate must not be filtered any more, even if this load
+            // fails.
+            waypointNames = null;
+            // Posted before the task starts so the dialog is up while the request runs. The
+            // matching false is posted in publishLoad by the latest load.
+            loadingLiveData.postValue(true);
+        }
         TaskExecutor.executeFixed(new NamedTask("GetNearbyTask") {
             @Override
             public void execute() {
+                // Superseded before it got to run: the newer load posts everything.
+                if (!isLatestLoad(loadId)) {
+                    return;
+                }
                 StringBuilder sb = new StringBuilder();
                 // Example: longitude 118.1 and latitude 24.5 give NEARBY_URL_PREFIX + "118.1,24.5"
                 // + NEARBY_URL_SUFFIX; longitude always comes first.
@@ -103,71 +123,87 @@
                         + NetworkHeaderUtils.addSignatureParams(nearbyUrl, new HashMap<String, String>(4)),
                         NetworkHeaderUtils.getAuthorizationHeaders());
 
+                List<String> names = null;
                 try {
                     HttpResponse response = HttpClientManager.getInstance().execute(nearbyReq);
-                    // A null or non-200 response posts null, which the activity shows as the title
-                    // state.
+                    // names stays null for a null or non-200 response and after an exception, which
+                    // the activity shows as the title state.
                     if (response != null && response.getCode() == HTTP_OK) {
                         String contentString = response.getString();
                         Debug.log(TAG, "handleResponse: " + contentString);
                         Nearby nearby = GsonUtils.getGson().fromJson(contentString, Nearby.class);
                         // AppTools.isOptionalFixDisabled() chooses between the fixed test list and
                         // the deduplicated names from the response.
-                        List<String> names = AppTools.isOptionalFixDisabled() ? nearby.getTestWaypointNames() : nearby
+                        names = AppTools.isOptionalFixDisabled() ? nearby.getTestWaypointNames() : nearby
                                 .getValidWaypointNames();
-                        // The copy keeps waypointNames intact while filterWaypointNames clears and
-                        // refills the working list.
-                        List<String> filtered = new ArrayList<>();
-                        filtered.addAll(names);
-                        // Locks the same monitor that the synchronized filterWaypointNames holds,
-                        // so a filter never sees one list replaced without the other.
-                        synchronized (LocationSearchViewModel.this) {
-                            waypointNames = names;
-                            filteredWaypointNames = filtered;
-                        }
-                        nearbyLiveData.postValue(filtered);
                     } else {
                         Debug.log(TAG, "execute: not ok");
-                        nearbyLiveData.postValue(null);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     Debug.log(TAG, "execute: " + e);
-                    nearbyLiveData.postValue(null);
                 }
-                loadingLiveData.postValue(false);
+                publishLoad(loadId, names);
             }
         });
     }
 
     /**
+     * 是否仍为最近一次加载
+     */
+    private synchronized boolean isLatestLoad(int loadId) {
+        return loadId == latestLoadId;
+    }
+
+    /**
+     * Stores and posts the outcome of a load. The check and the posts share the monitor that
+     * loadNearby takes, so a superseded load never posts after the newer one has started.
+     *
+     * @param loadId 加载编号
+     * @param names  地址列表，加载失败时为 null
+     */
+    private synchronized void publishLoad(int loadId, List<String> names) {
+        if (!isLatestLoad(loadId)) {
+            return;
+        }
+        waypointNames = names;
+        nearbyLiveData.postValue(names == null ? null : matchNames(names, currentQuery));
+        loadingLiveData.postValue(false);
+    }
+
+    /**
      * 根据字符串过滤地址列表，找出相关地址。
+     * The query is remembered and also applied to the names of later loads.
      *
      * @param queryString 查询字符串
      */
     synchronized void filterWaypointNames(String queryString) {
-        // Before any successful load, or when that load found no names, typing does nothing and
+        // Kept even while no names are stored, so that a load in progress applies it.
+        currentQuery = queryString;
+        // Until the latest load has stored names, or when it found none, nothing is posted and
         // the displayed state stays as it is.
         if (waypointNames == null || waypointNames.isEmpty()) {
             return;
         }
-        if (filteredWaypointNames == null) {
-            filteredWaypointNames = new ArrayList<>();
-        }
-        filteredWaypointNames.clear();
+        filteredLiveData.postValue(matchNames(waypointNames, queryString));
+    }
+
+    /**
+     * Returns a new list on every call, so a list that observers already hold never changes.
+     */
+    private static List<String> matchNames(List<String> names, String queryString) {
         // An empty or null query restores every name; any other query is a case-sensitive
         // substring match. Example: names "A Road", "B Road" and "Park" with query "Road" yield
         // the first two.
         if (TextUtils.isEmpty(queryString)) {
-            filteredWaypointNames.addAll(waypointNames);
-        } else {
-            for (String waypointName : waypointNames) {
-                if (waypointName.contains(queryString)) {
-                    filteredWaypointNames.add(waypointName);
-                }
+            return new ArrayList<>(names);
+        }
+        List<String> matches = new ArrayList<>();
+        for (String waypointName : names) {
+            if (waypointName.contains(queryString)) {
+                matches.add(waypointName);
             }
         }
-        // The same list instance is posted on every call.
-        filteredLiveData.postValue(filteredWaypointNames);
+        return matches;
     }
 }
